The hanging sign does not move like something that hangs. The two images rock at a constant speed and flip direction abruptly at each end, while the lines and the board below them stay completely rigid. The first frame, and any frame after a long gap, can also show the images at a wild angle. We want the images to ease in and out of each swing, keeping their present reach and cycle length, and the board to sway gently sideways on its lines, slightly behind them and still level. The motion should start from rest.

The swing in updateState is a triangle wave. It measures the time since lastTime, scales it so that one swingPeriod runs from 0 to 4, and picks one of four straight segments: up to 10 degrees, back to 0, down to -10 and back again. The angle therefore changes at a constant rate and reverses instantly at each extreme. A hanging object slows down before it turns, so this reads as a mechanical wobble.

The second half of the problem is in onDraw. Both lines are drawn with the same x at the top and at the bottom, and bitmaps[3] is always drawn at horizontal offset 0. Only the two images rotate. The board is the largest thing that visibly hangs, yet within the group it never moves; its only motion is the rise through y.

There is also a real fault in the timing. lastTime is never given a starting value, so it begins at zero, and the first elapse is the whole wall-clock reading. The reset of lastTime happens in that same call, but elapse has already been taken and is still used for the angle. With a swingPeriod of 1000 and a clock reading of 1,700,000,000,000, progress is about 6.8 billion, the last branch applies, and swing becomes roughly 68 billion degrees. That lands on an arbitrary rotation for one frame.

The same path is hit after any gap longer than a period. If five seconds pass between two updates, progress is 20 and swing is 160 degrees, which turns the images nearly upside down for a frame. Even in smooth running, the cycle restarts only on the first frame past the period, so each cycle is stretched a little by the frame rate.

I could keep the four branches and patch around them, by seeding lastTime and taking the remainder of elapse. That would cure the wild frame but keep the abrupt turns, and the board would need a second set of branches shifted in time. A sine does all of this in one expression: it is smooth, it repeats by itself, and it stays within its amplitude whatever the elapsed time is. So I replace the branches with a phase that makes one full turn per swingPeriod, and let the images tilt by 10 degrees times its sine.

Some values with swingPeriod at 1000 show the difference. At 125 ms the present code gives progress 0.5 and 5 degrees; the sine gives about 7.07. At 250 ms both give 10. At 375 ms the present code is back at 5 and the sine at about 7.07. The extremes and the zero crossings stay where they are; the images just linger near the ends and move faster through the middle. After a five second gap the phase is a whole number of turns and the angle is practically 0 instead of 160.

For the board I treat the two lines as parallel arms. If both lean by the same angle, their lower ends move by the same vector, and a board fixed to both shifts sideways without tilting. That suits the drawing well, because bitmaps[3] needs only an offset and no rotation. With the lean known, the offset is lineLength times its sine horizontally and lineLength times its cosine minus one vertically. The second value is never positive, so the board lifts slightly at each side as it should.

The lean peaks at 8 degrees, a little less than the images. With a lineLength of 60, the board moves about 8.3 pixels to each side and rises about 0.6 of a pixel at the extreme. The lines are longer than lineLength, since they start 14 or 16 pixels above the bottom of their image and run 30 or 25 pixels past the board's top. I use lineLength as the radius anyway, because it is the gap between image and board. The left line then measures about 103.75 pixels at full lean against 104 at rest, which nobody will see.

The board should trail the images, because motion in step with them would look like one stiff cut-out. I hold it back by an eighth of a cycle, so with a period of 1000 it reaches its first extreme at 375 ms while the images peak at 250. A plain shifted sine would put the board to one side at the very start, so I clamp the lagged phase at zero. The board then waits for the first 125 ms and moves off from the centre. This is why the phase must not be wrapped: a wrapped phase would apply that clamp in every cycle and freeze the board each time.

An unwrapped phase depends on a clock that never runs backwards. If I kept System.currentTimeMillis and the user set the clock back, the elapsed time would turn negative and the clamp would hold the board still until the clock caught up. SystemClock.uptimeMillis is monotonic and also in milliseconds, so it fits swingPeriod unchanged. The start is taken on the first update, not in the constructor, because a node may well be built some time before it first runs. A negative start value marks that this has not happened, and uptime is never negative. A double holds the growing phase precisely enough for any realistic run.

In onDraw the two lines now need the same treatment, so a small private drawRope takes the x, top and bottom at rest and adds the sway to the lower end only. The upper end stays put, so the images keep their rotation pivots and the existing pixel insets stay as they are. The board gets the same swayX and swayY, which keeps the lower end of each line fixed relative to the board. Should drawing happen before any update, both offsets are zero and the group is drawn at rest. The comments that call the lines vertical or place the board straight below have to follow.

Callers need no change. ScatterSpawner builds this sprite with five times its own duration, and the constructor's parameters and the y computation both stay as they are. What a viewer notices is the eased swing, the swaying board and a clean first frame. The board now reaches a few pixels beyond its resting place on each side, so it is worth checking that the parent does not clip tightly around the node. If the shared paint does not filter bitmaps, the board probably moves in whole-pixel steps, which is acceptable at this scale.

A test should control the clock and pin a handful of points. The first update gives swing 0 and no sway, whatever the clock reads. With a period of 1000, swing is 10 at 250 ms and -10 at 750 ms within a small tolerance. The sway is zero up to 125 ms and largest at 375 ms, and a jump of several periods never takes the angle past 10. On the drawing side, the lower ends of both lines and the board should be displaced by the same amount, with the upper ends unmoved.

@@ -1,7 +1,9 @@
 /*
- * Draws two bitmaps, bitmaps[0] and bitmaps[2], each above a vertical line and each rotated as a
- * mirror of the other, with bitmaps[3] hanging below. The whole group rises as the animation
- * progresses. updateState works out a swing angle from wall-clock time and a y from getProgress.
+ * Draws two bitmaps, bitmaps[0] and bitmaps[2], each above a line and each rotated as a mirror of
+ * the other, with bitmaps[3] hanging from both lines. The whole group rises as the animation
+ * progresses. updateState works out a swing angle for the images and, a little behind it, a sway
+ * offset for bitmaps[3] and the lower ends of the lines, both from the time since the first
+ * update. It also takes a y from getProgress.
  * onDraw moves the canvas through the left side, the right side and the bottom image, reusing one
  * Matrix. The array needs indices 0, 2 and 3.
  */
@@ -11,9 +13,19 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 public class HangingSignSprite extends AnimNode
 {
+  // Largest tilt of the two images, in degrees.
+  private static final float SWING_ANGLE = 10.0F;
+
+  // Largest lean of the two lines, in degrees.
+  private static final float SWAY_ANGLE = 8.0F;
+
+  // How far the board trails the images, as a phase in radians: an eighth of a cycle.
+  private static final double SWAY_LAG = Math.PI / 4.0D;
+
   private int baseY;
   private Bitmap[] bitmaps;
   private Paint paint;
@@ -24,8 +36,10 @@
   private int lineLength;
   private Matrix matrix;
   private int swingPeriod;
-  private long lastTime;
+  private long swingStart;
   private float swing;
+  private float swayX;
+  private float swayY;
 
   public HangingSignSprite(int left, int top, int width, int height, int originX, Bitmap[] bitmaps, Paint paint, int duration)
   {
@@ -34,6 +48,10 @@
     this.bitmaps = bitmaps;
     this.paint = paint;
     this.swing = 0.0F;
+    this.swayX = 0.0F;
+    this.swayY = 0.0F;
+    // Negative until the first update sets it.
+    this.swingStart = -1L;
     this.matrix = new Matrix();
 
     this.color = -9815802;
@@ -58,29 +76,20 @@
   @Override
   protected boolean updateState()
   {
-    long now = System.currentTimeMillis();
-    long elapse = now - this.lastTime;
-    if (elapse > this.swingPeriod) this.lastTime = now;
+    long now = SystemClock.uptimeMillis();
+    // The cycle starts with the first update, so the images begin untilted.
+    if (this.swingStart < 0L) this.swingStart = now;
 
-    // progress from 0 to 4 takes the angle up to 10, back to 0, down to -10 and back; progress 0.5
-    // gives 5 degrees.
-    float progress = elapse * 4.0F / this.swingPeriod;
-    if (progress < 1.0001D)
-    {
-      this.swing = (progress * 10.0F);
-    }
-    else if (progress < 2.001000070571899D)
-    {
-      this.swing = ((2.0F - progress) * 10.0F);
-    }
-    else if (progress < 3.001000165939331D)
-    {
-      this.swing = ((progress - 2.0F) * -10.0F);
-    }
-    else
-    {
-      this.swing = ((4.0F - progress) * -10.0F);
-    }
+    // One full turn per swingPeriod. The phase is not wrapped: the sine repeats by itself, and the
+    // board must wait out its lag only once, at the start.
+    double phase = (now - this.swingStart) * 2.0D * Math.PI / this.swingPeriod;
+    this.swing = (SWING_ANGLE * (float)Math.sin(phase));
+
+    // Both lines lean by the same angle, so their lower ends move alike and the board stays level.
+    // swayY is never positive: the board lifts a little at each side.
+    double lean = Math.toRadians(SWAY_ANGLE * Math.sin(Math.max(0.0D, phase - SWAY_LAG)));
+    this.swayX = (float)(this.lineLength * Math.sin(lean));
+    this.swayY = (float)(this.lineLength * (Math.cos(lean) - 1.0D));
 
     this.y = (this.baseY + (int)(this.swingRange * getProgress()));
 
@@ -93,27 +102,33 @@
     canvas.save();
     canvas.translate(this.x, this.y);
 
-    // Shifts left so the left line's x lands 20 pixels in from the node's x.
+    // Shifts left so the left line's upper end lands 20 pixels in from the node's x.
     canvas.translate(-this.leftX + 20, 0.0F);
-    canvas.drawLine(this.leftX, this.bitmaps[0].getHeight() - 14, this.leftX, this.lineLength + this.bitmaps[0].getHeight() + 30, this.paint);
+    drawRope(canvas, this.leftX, this.bitmaps[0].getHeight() - 14, this.lineLength + this.bitmaps[0].getHeight() + 30);
 
-    // The rotation pivots at the bottom of bitmaps[0] at the line's x, so the image turns about
-    // the line's upper end.
+    // The rotation pivots at the bottom of bitmaps[0] at the x of the line's upper end, which the
+    // sway does not move.
     this.matrix.setRotate(-this.swing, this.leftX, this.bitmaps[0].getHeight());
     canvas.drawBitmap(this.bitmaps[0], this.matrix, this.paint);
     canvas.translate(this.leftX - 20, 0.0F);
 
     canvas.translate(this.width - this.rightX - 12, 0.0F);
-    canvas.drawLine(this.rightX, this.bitmaps[2].getHeight() - 16, this.rightX, this.lineLength + this.bitmaps[2].getHeight() + 25, this.paint);
+    drawRope(canvas, this.rightX, this.bitmaps[2].getHeight() - 16, this.lineLength + this.bitmaps[2].getHeight() + 25);
 
     // The right bitmap rotates by +swing, as a mirror of the left one.
     this.matrix.setRotate(this.swing, this.rightX, this.bitmaps[2].getHeight());
     canvas.drawBitmap(this.bitmaps[2], this.matrix, this.paint);
 
-    // This undoes both shifts and leaves the canvas at (x, y), where bitmaps[3] is drawn
-    // lineLength below the right image's bottom.
+    // This undoes both shifts and leaves the canvas at (x, y). At rest bitmaps[3] is drawn
+    // lineLength below the right image's bottom; the sway moves it together with the lines.
     canvas.translate(this.rightX - this.width + 12, 0.0F);
-    canvas.drawBitmap(this.bitmaps[3], 0.0F, this.lineLength + this.bitmaps[2].getHeight(), this.paint);
+    canvas.drawBitmap(this.bitmaps[3], this.swayX, this.lineLength + this.bitmaps[2].getHeight() + this.swayY, this.paint);
     canvas.restore();
   }
+
+  // Draws a line that hangs from (x, top) and reaches (x, bottom) at rest. Only its lower end sways.
+  private void drawRope(Canvas canvas, float x, float top, float bottom)
+  {
+    canvas.drawLine(x, top, x + this.swayX, bottom + this.swayY, this.paint);
+  }
 }
